On the balance certificate screen, tapping submit sends the request to the server as soon as the picked account passes validation. Someone who picked the wrong account has no chance to notice and stop. Please make the screen first ask for confirmation, showing the chosen account and, when the screen is displaying one, its balance. The request should go out only after the user agrees, and only once per agreement. Cancelling or dismissing the question must send nothing and leave the screen as it was, ready for another try. Answering the question should count as user activity like other taps.

Today the submit button leads to submitRequest, which reads the picker text into accountNumber, validates it, looks up the values for that account and then calls sendRequest with ActionNames.encodedTable120[0]. There is nothing between the lookup and that call. One tap on submit is therefore both "I have finished choosing" and "send it", and the user never gets a moment to look at what is about to leave the phone.

That matters here because the only input on this screen is the account, and it comes from a picker. A slip of the finger on a neighbouring entry gives a perfectly valid account, so validation cannot catch it. Only the user can tell that it is the wrong one, and the only useful time to ask is before the request goes out. Once it is on its way, the screen just waits for the reply.

The natural seam is the sendRequest call at the end of submitRequest. At that point the account has passed validation and encryptedRequest has been derived from it, so everything the request needs is ready. I put the question exactly there: submitRequest calls a new confirmRequest with the same action, and the answer to its dialog decides whether sendRequest runs. A failed validation still never gets as far as a question, which is right, since there is nothing worth confirming.

I considered asking inside sendRequest instead. Its name and its comment both promise that it starts the task and returns, and it is public, so a dialog in there would change what it means for anyone who calls it directly. Asking in onClick would be too early, because the question would appear even for an empty or invalid account. Keeping the step between the two leaves sendRequest alone and changes only what submitRequest does last.

For the dialog I use the platform AlertDialog. The TransactionDialogs and FontLoader helpers used elsewhere on this screen are built around outcomes and errors, and I have no evidence that any of them reports back a yes or a no. AlertDialog gives me two buttons and a listener without assuming anything about shared code. It is also cancelable by default, so the back key and a touch outside both close it without reaching the button listener.

The wording needs no new text. The dialog title is the screen's own title field, the message reuses what sourceAccountLabel and availableBalanceLabel already say, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That way the question speaks the same language as the form behind it, and I add no sentence in English to a screen whose captions probably come from resources.

The message always holds the account caption and accountNumber. The balance is a second pair of lines, included only when accountBalanceLabel is actually shown and has text. I use isShown because the label may well be hidden until an account is picked, and a caption followed by nothing, or a value the user cannot see on the form, would only confuse the question. The balance is an aid to recognising the account, not something the request depends on.

Take a user who picks 001234567890 while the balance label shows 1,500.00. Under the present lines the tap goes through the lookup and straight into sendRequest. Under the new lines the same tap opens a dialog whose message is the account caption, 001234567890, an empty line, the balance caption and 1,500.00. Touching OK then calls sendRequest with the same action as before. Touching Cancel ends there, with no call at all.

Take the same account with the balance label hidden or empty. At present that makes no difference and the request leaves at once. With the new lines the message is just two lines, the account caption and 001234567890, and the choice works the same way. If the user cancels, the picker keeps its text because nothing in the dialog code touches it, and the next tap on submit runs validation and lookup again and asks afresh.

Quick repeated taps need care in two spots. A second tap on submit could be handled before the dialog's window takes over the touches, so confirmRequest returns early when confirmDialog is still showing. On the other side, two taps on OK could both be queued before the dialog is gone. The listener clears confirmDialog on the first answer and ignores any call that finds it already null, so one agreement gives at most one sendRequest call.

The comment on onClick says every click is passed to ActivityTracker.track first. Taps on dialog buttons do not go through that method, so without further care somebody reading the question and answering it would not be counted. The listener therefore calls track for either button before it does anything else with the answer. I wrap it in the same kind of swallowing catch the screen uses, which also means a failure in track stops the send.

Fonts are a small matter, but the screen keeps its own regular and bold typefaces, and a dialog in the system font would look out of place. After showing it I set regularTypeface on the message and boldTypeface on both buttons. The message view is looked up by its platform id and checked for null, so an unusual device theme costs only the font and not the question. If the typefaces were never loaded, setTypeface accepts null and the default stays.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe side to fail on. The user taps submit again. I do not try to bring the question back, since it would mean saving a derived value for very little gain. I also leave out an onDestroy override, because how TimedActivity declares its own lifecycle methods still has to be checked; the price is at most a leaked-window warning in the log. The header comment and the comments on submitRequest and onClick describe the direct send today, so they have to tell the new story.

A test should pin down that submit with a valid account opens the question and starts no task, that OK leads to exactly one send with the same action, and that Cancel and back lead to none. It should also call the listener twice with OK and still see a single send. Two message cases are worth fixing as well: one with the balance label shown and filled, and one with it hidden, where neither the balance nor its caption may appear. Finally, an invalid account must still produce no question.

@@ -3,7 +3,8 @@
  * a dialog. onCreate prepares the views, fonts and title, then loads the stored customerId and
  * fills the account picker. Tapping submit runs submitRequest, which validates the picked account,
  * derives encryptedRequest from customerId and the account, and passes the action
- * ActionNames.encodedTable120[0] to sendRequest. sendRequest starts a ProgressDialog2 task with
+ * ActionNames.encodedTable120[0] to confirmRequest. confirmRequest shows the account and asks the
+ * user to agree; only then does it call sendRequest. sendRequest starts a ProgressDialog2 task with
  * this activity as its callback, and accept later turns the reply into one of several dialogs.
  * Unlike AccountCertificateRequest, onClick does no clock check before acting.
  */
@@ -31,6 +32,8 @@
 import app.core.TimedActivity;
 import app.core.TransactionDialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     public MaterialAutoCompleteTextView sourceAccountSpinner;
     public Button submitButton;
     public ProgressDialog2 loadingTask;
+    /**
+     * The question opened by confirmRequest; null before the first one and again once a button
+     * has answered it.
+     */
+    private AlertDialog confirmDialog;
     public RequestParams requestParams;
     public Typeface regularTypeface, boldTypeface;
     /**
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Validates the picked account and sends the request; nothing is sent if validation fails.
+     * Validates the picked account and asks the user to confirm it; nothing is asked or sent if
+     * validation fails, and nothing is sent until the user agrees.
      */
     public final void submitRequest() {
         try {
@@ -173,7 +182,7 @@
                             customerId, accountNumber, Constants.keyName, Constants.valueKey);
                     ListUtil.findValueByKey(
                             customerId, accountNumber, Constants.keyName, Constants.valueKey2);
-                    sendRequest(ActionNames.encodedTable120[0]);
+                    confirmRequest(ActionNames.encodedTable120[0]);
                 }
             }
         } catch (Exception e) {
@@ -184,6 +193,68 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shows the picked account and sends the action only when the user touches OK. Cancel, the
+     * back key and a touch outside the dialog close it without sending anything.
+     */
+    private void confirmRequest(final String action) {
+        // A second tap on submit can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the first answer counts; a repeated tap on OK must not send twice.
+                if (confirmDialog == null) {
+                    return;
+                }
+                confirmDialog = null;
+                try {
+                    // Dialog buttons bypass the activity's onClick, so track them here.
+                    ActivityTracker.track(BalanceCertificateRequest.this);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        sendRequest(action);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton(android.R.string.ok, answerListener);
+        builder.setNegativeButton(android.R.string.cancel, answerListener);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+        // The message view and the buttons exist only after show.
+        TextView messageView = confirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(regularTypeface);
+        }
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(boldTypeface);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(boldTypeface);
+    }
+
+    /**
+     * Builds the question's text from the captions already on the screen: the account always, the
+     * balance only while the screen itself shows one.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(sourceAccountLabel.getText());
+        message.append('\n');
+        message.append(accountNumber);
+        if (accountBalanceLabel.isShown() && accountBalanceLabel.getText().length() != 0) {
+            message.append("\n\n");
+            message.append(availableBalanceLabel.getText());
+            message.append('\n');
+            message.append(accountBalanceLabel.getText());
+        }
+        return message.toString();
     }
 
     /**
@@ -232,7 +303,8 @@
 
     /**
      * Each click is passed to ActivityTracker.track first; the back icon closes the screen through
-     * the default back handling, and the submit button calls submitRequest.
+     * the default back handling, and the submit button calls submitRequest, which asks the user
+     * to confirm before anything is sent.
      */
     @Override
     public void onClick(View view) {
